The failure-mode tests exercise only one configuration of the main dialog. It always runs over 2025-03-01..05 with just MCI and MCM chosen, and the service is only asked about that same full range. Nothing checks that choosing MCE as well brings the "Desgaste" mode into the table. Nothing checks that stops before the start of the range, or after its end, drop out of the dialog's table or of the service's charts. Both are central to what the plugin is for, so they should be covered. A missing failure-mode table should fail with a clear message, not a NullPointerException.

The helper calculate() builds a FailureModesMainDialog on the event thread and sets the two JSpinners to fixed dates, 2025-03-01 00:00 and 2025-03-05 00:00. It ticks row 1 of every TTSsModel table. It then clicks every AbstractButton whose text is in the fixed list "MCI", "MCM", "Calcular". Every dialog test therefore shares one range and one type selection, and the only dialog table test, calculatesCountAndHoursOfEachFailureModeOfTheChosenTypes, checks exactly that case: one row, "Rotura", count 2, 3.0 hours.

That leaves the two inputs the dialog exists to vary without coverage. The type filter is only exercised in its "leave out" direction: the MCE "Desgaste" stop is shown not to appear. Nothing shows that it appears once MCE is chosen. The date range is never narrowed, so a calculation that ignored the spinners entirely would still pass, because all four stops fall between 03-01 and 03-05. The service test has the same gap. It passes in_from and in_to, but over a range that already holds every stop.

I want calculate() to take the range and the chosen type labels. The plain calculate() stays and delegates with the values it uses today, so the symptom test and the existing table test keep calling it unchanged. The new overload turns the varargs into a list and appends "Calcular", then parses from and to into the spinners. The button loop keeps its shape and only tests membership in that list. The order of clicks is still the order findAll meets the buttons in the component tree, as before. The existing comment about "the two type toggles" would become false once three can be chosen, so it becomes "the chosen type toggles". The javadoc of the old method still describes it correctly.

I consider a second, copy-pasted helper for a three-type dialog, or a new test that repeats the invokeAndWait block. Both would duplicate the most fragile part of the file, the event-thread setup. A single overload with the current values as defaults keeps that setup in one place.

The lookup of the FailureModesTableModel currently lives inline in the first test. It loops over all JTables and keeps the first match thanks to the fm == null guard. The new tests need the same lookup, so it moves into a helper, failureModes, which returns the first match as soon as it finds it. That is the same "first one wins" rule the guard enforced. If there is none it throws an AssertionError naming the missing table. Today that case ends in a NullPointerException at fm.getRowCount(), which says nothing useful. The first test keeps every one of its assertions: the row count, the name, columns 2, 3, 5 and 14.

With MCE chosen too, the table should have two rows. I do not know the order the table model sorts rows in, and the test should not pin an order the task does not ask about. So a second helper, row, finds the index of a row by its column-1 name and fails with an AssertionError if the name is absent. The three-type test expects Rotura with count 2 and 3.0 h, from its 2 h MCM and 1 h MCI stops, and Desgaste with count 1 and 4.0 h, from its single 02:00–06:00 MCE stop. The DO stop of 5 h names no failure mode, and DO is not among the chosen toggles anyway, so it contributes no row.

For the range test I keep the same MCI and MCM selection but start the range at 2025-03-02 00:00. Under today's full range that selection gives Rotura count 2 and 3.0 h. Under the narrowed range the MCM stop of 2025-03-01 02:00–04:00 lies wholly before the start. Only the MCI stop of 2025-03-02 02:00–03:00 remains, so the single Rotura row should read count 1 and 1.0 h. I deliberately choose a start that no stop straddles. Whether a partly covered stop is clipped or counted whole is a separate question, and this test should not guess at it.

On the service side, the existing test builds a params map with in_ss_list, in_from, in_to, in_ws and limitFmCount 0 inline. I want a second call over a different range, so the map construction moves into a helper, servePlot(from, to). It puts the same five entries with the same values and returns the out map from FailureModePluginService.serve("srv_plot_fm", ...). The existing test calls it with its current dates and keeps its three assertions untouched.

The new service test uses 2025-03-01 00:00 to 2025-03-02 12:00. Only the two Rotura stops fall inside. The Desgaste stop is on 03-03 and the DO stop on 03-04, both after the end. Today's full-range call gives hours "Desgaste=4.0", "Rotura=3.0" and counts "Rotura=2.0", "Desgaste=1.0". The narrowed call should give just "Rotura=3.0" for hours, "Rotura=2.0" for counts, and "FM-R=2.0" in the id-keyed count chart taken from getMesChartAt(1) of out_uichart_count. I pick this range rather than one starting on 03-02 so that no two modes tie. Tied bars would make the assertion depend on how the service breaks ties, which the task does not ask about.

The bars helper reads row 0 of dataset 1 and produces "key=value" strings per column. With a single remaining mode it yields a one-element list, so an equality check against Arrays.asList with one entry also proves that Desgaste disappeared. A check that Rotura is merely present would not. The values come out as doubles, which is why the strings read "3.0" and "2.0", matching the existing expectations' form.

Each new dialog test disposes its dialog in a finally block. That way a failed assertion does not leave a FailureModesMainDialog alive for the next test, which could otherwise be found by showing() or Window.getWindows() in the symptom test. The existing table test disposes only on success; I leave its flow as it is apart from the lookup. The service tests open no windows.

One thing still to check is that the label of the MCE toggle really is "MCE", in line with "MCI" and "MCM". The TupleType constants and the existing toggle texts make that probable. If the label differed, the three-type test would fail on the row count of 2, not pass silently, which is the failure direction I want.

Nothing outside the test class changes. The added methods are private, the old calculate() keeps its signature and meaning, and workspace(), stop() and findAll keep their behaviour. The tests now pin down three things: the type filter works in both directions, the dialog respects the start of its range, and the service respects the end of its range. Each is checked with values that follow directly from the four stops workspace() creates.

@@ -90,8 +90,18 @@
 
     /** The dialog over 2025-03-01..05 with the equipment checked, MCI and MCM chosen, calculated. */
     private FailureModesMainDialog calculate() throws Exception {
+        return calculate("2025-03-01 00:00", "2025-03-05 00:00", "MCI", "MCM");
+    }
+
+    /**
+     * The dialog over from..to with the equipment checked, the toggles labelled by types chosen,
+     * calculated.
+     */
+    private FailureModesMainDialog calculate(final String from, final String to, String... types) throws Exception {
         // All steps run in one event-thread task. The range is set first, then every TTSsModel
         // table's row 1 is ticked, then the buttons are clicked.
+        final List<String> clicked = new ArrayList<String>(Arrays.asList(types));
+        clicked.add("Calcular");
         final FailureModesMainDialog[] dialog = new FailureModesMainDialog[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
@@ -99,17 +109,17 @@
                 try {
                     dialog[0] = new FailureModesMainDialog(new PluginContext());
                     List<JSpinner> spinners = findAll(dialog[0], JSpinner.class);
-                    spinners.get(0).setValue(format.parse("2025-03-01 00:00"));
-                    spinners.get(1).setValue(format.parse("2025-03-05 00:00"));
+                    spinners.get(0).setValue(format.parse(from));
+                    spinners.get(1).setValue(format.parse(to));
                     for (JTable table : findAll(dialog[0], JTable.class)) {
                         if (table.getModel() instanceof TTSsModel) {
                             table.getModel().setValueAt(true, 1, 0);
                         }
                     }
                     for (AbstractButton b : findAll(dialog[0], AbstractButton.class)) {
-                        // The two type toggles and "Calcular" are clicked in the order findAll
+                        // The chosen type toggles and "Calcular" are clicked in the order findAll
                         // meets them in the component tree.
-                        if (Arrays.asList("MCI", "MCM", "Calcular").contains(b.getText())) {
+                        if (clicked.contains(b.getText())) {
                             b.doClick();
                         }
                     }
@@ -125,14 +135,7 @@
     public void calculatesCountAndHoursOfEachFailureModeOfTheChosenTypes() throws Exception {
         workspace();
         final FailureModesMainDialog[] dialog = {calculate()};
-        FailureModesTableModel fm = null;
-        for (JTable table : findAll(dialog[0], JTable.class)) {
-            // The fm == null guard keeps the first FailureModesTableModel found, if there are
-            // several.
-            if (table.getModel() instanceof FailureModesTableModel && fm == null) {
-                fm = (FailureModesTableModel) table.getModel();
-            }
-        }
+        FailureModesTableModel fm = failureModes(dialog[0]);
         // only the MCI and MCM stops count: one row, "Rotura"
         assertEquals(1, fm.getRowCount());
         assertEquals("Rotura", fm.getValueAt(0, 1));
@@ -143,6 +146,44 @@
         assertEquals(1, fm.getValueAt(0, 5));
         assertEquals(2.0, (Double) fm.getValueAt(0, 14), 1e-9);
         dialog[0].dispose();
+    }
+
+    /** With MCE chosen as well, "Desgaste" gets its own row beside "Rotura". */
+    @Test
+    public void choosingMceAddsTheDesgasteRow() throws Exception {
+        workspace();
+        final FailureModesMainDialog dialog = calculate("2025-03-01 00:00", "2025-03-05 00:00", "MCI", "MCM", "MCE");
+        try {
+            FailureModesTableModel fm = failureModes(dialog);
+            // The DO stop names no mode and DO is not chosen, so only two rows.
+            assertEquals(2, fm.getRowCount());
+            int rotura = row(fm, "Rotura");
+            int desgaste = row(fm, "Desgaste");
+            // Rotura keeps its 2 stops and 3.0 h. Desgaste is the single 4 h MCE stop.
+            assertEquals(2, fm.getValueAt(rotura, 2));
+            assertEquals(3.0, (Double) fm.getValueAt(rotura, 3), 1e-9);
+            assertEquals(1, fm.getValueAt(desgaste, 2));
+            assertEquals(4.0, (Double) fm.getValueAt(desgaste, 3), 1e-9);
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    /** A range starting on 2025-03-02 leaves out the 2 h MCM stop of 2025-03-01. */
+    @Test
+    public void aStopBeforeTheRangeIsLeftOut() throws Exception {
+        workspace();
+        final FailureModesMainDialog dialog = calculate("2025-03-02 00:00", "2025-03-05 00:00", "MCI", "MCM");
+        try {
+            FailureModesTableModel fm = failureModes(dialog);
+            // Only the 1 h MCI stop of 2025-03-02 remains.
+            assertEquals(1, fm.getRowCount());
+            assertEquals("Rotura", fm.getValueAt(0, 1));
+            assertEquals(1, fm.getValueAt(0, 2));
+            assertEquals(1.0, (Double) fm.getValueAt(0, 3), 1e-9);
+        } finally {
+            dialog.dispose();
+        }
     }
 
     /** A bar of the Sintoma tab opens the symptom's pie: "name (id)", its hours and stops per subsystem. */
@@ -216,13 +257,7 @@
     @Test
     public void serviceChartsOrderByHoursAndByCountWithoutTheStopsThatNameNoMode() throws Exception {
         workspace();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("in_ss_list", Arrays.<Subsystem>asList(pump));
-        params.put("in_from", format.parse("2025-03-01 00:00"));
-        params.put("in_to", format.parse("2025-03-05 00:00"));
-        params.put("in_ws", ws);
-        params.put("limitFmCount", 0);
-        Map<String, Object> out = new FailureModePluginService().serve("srv_plot_fm", params);
+        Map<String, Object> out = servePlot("2025-03-01 00:00", "2025-03-05 00:00");
         // The service is given no type filter here, so the 4 h MCE "Desgaste" stop counts. That
         // ranks Desgaste at 4.0 h above Rotura at 2+1 = 3.0 h. The DO stop has no mode and adds
         // nothing.
@@ -233,6 +268,51 @@
         assertEquals(Arrays.asList("FM-R=2.0", "FM-D=1.0"), bars(((IUIChartData) out.get("out_uichart_count")).getMesChartAt(1)));
     }
 
+    @Test
+    public void serviceChartsLeaveOutTheStopsAfterTheRange() throws Exception {
+        workspace();
+        // The range ends on 2025-03-02 12:00, before the Desgaste stop of 03-03 and the DO stop of
+        // 03-04. Only the two Rotura stops, 2 h and 1 h, are left.
+        Map<String, Object> out = servePlot("2025-03-01 00:00", "2025-03-02 12:00");
+        assertEquals(Arrays.asList("Rotura=3.0"), bars((MesChart) out.get("out_meschart_hours")));
+        assertEquals(Arrays.asList("Rotura=2.0"), bars((MesChart) out.get("out_meschart_count")));
+        assertEquals(Arrays.asList("FM-R=2.0"), bars(((IUIChartData) out.get("out_uichart_count")).getMesChartAt(1)));
+    }
+
+    /** Calls srv_plot_fm for the pump over from..to with no failure-mode limit. */
+    private Map<String, Object> servePlot(String from, String to) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("in_ss_list", Arrays.<Subsystem>asList(pump));
+        params.put("in_from", format.parse(from));
+        params.put("in_to", format.parse(to));
+        params.put("in_ws", ws);
+        params.put("limitFmCount", 0);
+        return new FailureModePluginService().serve("srv_plot_fm", params);
+    }
+
+    /**
+     * The first FailureModesTableModel among the dialog's tables, if there are several. Fails the
+     * test if there is none.
+     */
+    private static FailureModesTableModel failureModes(FailureModesMainDialog dialog) {
+        for (JTable table : findAll(dialog, JTable.class)) {
+            if (table.getModel() instanceof FailureModesTableModel) {
+                return (FailureModesTableModel) table.getModel();
+            }
+        }
+        throw new AssertionError("no FailureModesTableModel in the dialog");
+    }
+
+    /** The index of the row whose column 1 holds name. Fails the test if there is none. */
+    private static int row(FailureModesTableModel fm, String name) {
+        for (int r = 0; r < fm.getRowCount(); r++) {
+            if (name.equals(fm.getValueAt(r, 1))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /**
      * Gives one "key=value" string per column of dataset 1, reading row 0, so a test can check bar
      * order and values in one assertion.
